Payment pages in the self-checkout screen stay on the child back stack after they should be gone. When a customer picks one payment method and then another, or when a payment finishes, stepping back through that stack can bring an earlier page back into the container, although the fragment no longer tracks it. Creating the view again also stacks the same page a second time. At most one page should ever be there to go back from, a replaced or finished page must never reappear, and a page handed over before the view exists must still show.

The private showPaymentPage does the placing. Whenever there is a page and an activity, it sets the listener, replaces the content of the paymentFragment container and calls addToBackStack(null). Nothing checks whether the page already sits in the container, and nothing cleans up an earlier entry. Its own comment says that each call adds a back-stack entry. It runs from onViewCreated and from the public showPaymentPage, so the number of entries follows the number of calls and not the number of pages a customer can sensibly return to.

The finishing side does not match. onPaymentMethodPageFinishedPayment commits a separate transaction that removes mPaymentPage, and that transaction is not on the back stack. The entry that placed the page survives. A back-stack entry is a recorded operation to be reversed, so removing the page by other means does not cancel it. It only means that a later pop reverses something whose result has already been taken away.

Take two pages, A and then B, on a view that exists. Under the present lines the first call leaves one entry, which added A. The second leaves another, which removed A and added B. When B finishes, the plain remove empties the container, but both entries stay. A single pop of the child stack then reverses the second one and puts A back on screen, while mPaymentPage is null and mPaymentAmount is 0.

The same sequence goes wrong without a finished payment. With B on top, one pop shows A again while mPaymentPage still points at B. A is on screen, but whatever this fragment does through mPaymentPage goes to B, and if A then reports a finished payment, the remove is aimed at B. The customer would be working with a page that the fragment has already given up on, which is a bad state for anything that takes money.

Under the new lines, B arriving first pops A's entry, which removes A, and then places B under a fresh entry, so the stack holds one. When B finishes, popping that entry removes B and leaves the stack with no payment page. A later pop has no page to restore. Going back while B is showing leaves the container empty, just as going back from a first page does today, and A does not return.

The obvious smaller fix is to stop calling addToBackStack. I decide against it because something in the navigation around this fragment probably relies on there being an entry to pop, and removing it would change what going back does on the very first page. Keeping exactly one entry per shown page preserves that case. Only the surplus goes, and the surplus is what brings old pages back.

To pop the right entries I need to recognise them, so every placement uses the same entry name, PAYMENT_PAGE_ENTRY. Popping by name with the inclusive flag takes everything above the topmost match, the match itself, and any entries of the same name directly below it. If nothing carries the name, the call does nothing, which covers the first page as well as one that has already been popped. Popping a counted number of entries would be less exact, because a transaction that is committed but not yet run is not in the count.

Both the pop and the commit are queued on the same child fragment manager and run in order, so the old page leaves before the new one enters. Both also refuse to run once the state has been saved, so the finishing path is neither stricter nor more lenient than the present commit. I read the inclusive flag through the manager that getChildFragmentManager returns, because which FragmentManager type ICFragment builds on still has to be checked, and the constant exists on either.

View creation needs its own care. When the activity is already there but the view is not, the present code commits at once, and onViewCreated then commits the same page again, giving two entries for one page. Requiring getView() instead of getActivity() settles this: an early call only stores the configured page, and onViewCreated does the single placement. The page's own view cannot be put into the container before that container exists, so the customer loses nothing by the wait.

A recreated view is the other half. The child fragment manager keeps an added page across the destruction of its parent's view and rebuilds the page's view when the parent gets a new one. Placing it again is pointless, and with the new clean-up it would be worse, since it would throw the page away and start it afresh. So the method returns early when the page is the one last placed and isAdded() still holds.

Neither of those two tests is enough alone. mPlacedPage can still name a page that going back has popped, and such a page has to be placed again when asked for, hence isAdded(). In the other direction, isAdded() stays true until a queued pop has run. If a listener reacts to the finished payment by handing the same instance straight back, isAdded() alone would skip the placement, and the pop would then empty the container. Clearing mPlacedPage in dropPlacedPage avoids that.

There is a lifecycle consequence to accept. A page removed while its entry survives keeps living inside the fragment manager without a view. Once the entry is popped, the page is destroyed and detached. That is what should happen to a finished page, but a page that carries on working after reporting its payment would find itself without an activity. I think this is unlikely, yet the concrete pages still have to be checked for it.

For callers the signatures stay as they are. SelfOrderingCheckoutFragment keeps its payment fragment in a field and calls showPaymentPage with an order, a method and a page instance, and that call works as before. What it can notice is that returning from a second page no longer leads to the first. The cancellation path stays out of this: I do not want to decide here that a cancelled page must go, because the customer may want to try again on it.

Tests should pin the stack and not just the screen. After showing A and then B and running the pending transactions, the child manager should have one entry and hold only B. After B finishes it should have none, and a further pop should leave the container empty. A page shown before the view exists should end up with one entry, destroying and recreating the view should keep both that count and the same page instance, and a page popped by going back should appear again when it is shown once more.

@@ -2,7 +2,9 @@
  * Shows one payment-method page inside a self-checkout screen and reports how the payment ends to
  * the parent listener. A caller hands in the order, method and page through the public
  * showPaymentPage; the page is placed in the paymentFragment container as a child fragment and
- * gets this fragment as its listener. The page then calls back with tips, completion, cancellation
+ * gets this fragment as its listener. At most one page is held there, under a single back-stack
+ * entry: showing another page or finishing the payment drops that entry together with its page, so
+ * going back never uncovers an earlier one. The page calls back with tips, completion, cancellation
  * or back navigation. invalidateView redraws the total and tip line from mPaymentAmount and the
  * page's tip, and subclasses supply only the layout.
  */
@@ -27,12 +29,26 @@
 public abstract class BasePaymentFragment<T extends PaymentMethodPageFragment> extends ICFragment
         implements SelfOrderingPinPadFragment.EventListener {
 
+    /**
+     * Name of the back-stack entry that puts a payment page into the paymentFragment container.
+     * Every page uses the same name, so whatever entry is left can be popped without knowing which
+     * page it belongs to.
+     */
+    private static final String PAYMENT_PAGE_ENTRY = "payment_page";
+
     protected T mPaymentPage;
     /**
      * Order total taken when the page is shown, without any tip; it is set back to 0 once the
      * payment finishes.
      */
     protected double mPaymentAmount;
+
+    /**
+     * The page last put into the container, or null when none was placed or its entry was dropped.
+     * It differs from mPaymentPage while a new page still waits for the view. Going back may pop
+     * the page without this field being cleared.
+     */
+    private T mPlacedPage;
 
     private TextView mTotalTextView;
     private TextView mTipsInfoTextView;
@@ -56,7 +72,9 @@
 
     /**
      * May run before or after the view exists: amount, method, order and sale mode are pushed into
-     * the page first, so it is configured before the transaction attaches it.
+     * the page first, so it is configured before the transaction attaches it. Without a view the
+     * page is only remembered, and onViewCreated places it. A different page shown earlier leaves
+     * the container together with its back-stack entry, so going back does not lead to it.
      */
     public void showPaymentPage(DBOrder order, PaymentMethod paymentMethod, T paymentPage) {
         this.mPaymentAmount = order.getTotalToPay();
@@ -72,17 +90,43 @@
     /**
      * Runs from onViewCreated and from the public showPaymentPage, so a page set before the view
      * exists is still attached later; the null checks make either call a no-op until both a page
-     * and an activity are present. Each call adds a back-stack entry.
+     * and a view are present. When the view is created again, the child fragment manager still
+     * holds the page and rebuilds its view, so the page is not placed a second time.
      */
     private void showPaymentPage() {
-        if (this.mPaymentPage != null && getActivity() != null) {
-            this.mPaymentPage.setListener(this);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.paymentFragment, this.mPaymentPage)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        if (this.mPaymentPage == null || getView() == null) {
+            return;
+        }
+
+        this.mPaymentPage.setListener(this);
+
+        // Going back may have popped the placed page, in which case it has to be placed again.
+        if (this.mPlacedPage == this.mPaymentPage && this.mPaymentPage.isAdded()) {
+            return;
+        }
+
+        // Must come before the replace: otherwise the new entry would record the removal of the
+        // earlier page, and popping it would bring that page back.
+        this.dropPlacedPage();
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.paymentFragment, this.mPaymentPage)
+                .addToBackStack(PAYMENT_PAGE_ENTRY)
+                .commit();
+        this.mPlacedPage = this.mPaymentPage;
+    }
+
+    /**
+     * Pops the payment page entry, which also takes its page out of the container. Entries put on
+     * top of it go as well. Does nothing to the stack when no such entry is left, as before the
+     * first page or after going back. The pop is queued like a commit, so a page placed right
+     * after this call is not affected by it.
+     */
+    private void dropPlacedPage() {
+        getChildFragmentManager().popBackStack(PAYMENT_PAGE_ENTRY,
+                getChildFragmentManager().POP_BACK_STACK_INCLUSIVE);
+        this.mPlacedPage = null;
     }
 
     /**
@@ -132,10 +176,9 @@
     @Override
     public void onPaymentMethodPageFinishedPayment(DBPayment payment, boolean isPartialPayment) {
         if (this.mPaymentPage != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(this.mPaymentPage)
-                    .commit();
+            // Only removing the page would leave its entry on the back stack, still holding the
+            // finished page.
+            this.dropPlacedPage();
             this.mPaymentAmount = 0;
             this.mPaymentPage = null;
         }
